Plot exports are written in the background, and a caller that queues one has no way to learn when its image is ready or whether the write failed. Let a caller ask, for each export, to be told once when the write is over, with the destination it queued and whether the write completed normally. This must hold for every waiting export even when an earlier one throws: today one such failure can leave all later exports unwritten, and they should now go ahead. Existing calls must keep working as they are.

Queueing a plot export is fire and forget at present. queueExportJob builds an ExportJob, pushes it, calls startExporter and returns void. The write itself happens later, when performNextJob pops the job and hands its fields to writePlot. Nothing flows back from that point to whoever queued the job.

That matters because the result is something the caller will want to use. WmiGroupKernelAdapter passes an image filename as the destination, so what it gets in the end is a file that appears at some unknown moment. Code that wants to open or embed that image can only poll for it, and a file that exists may still be half written. A failed write looks exactly like a slow one.

The smallest useful answer is a notification tied to the job. I add an interface, ExportListener, with one method, exportFinished, which receives the destination and a boolean. Passing the destination back means one listener can serve several jobs and still tell them apart, without the caller keeping a separate object for each plot.

The alternative I consider is a method that blocks until the queue has drained. It answers a coarser question, since a caller interested in one plot would wait for everybody else's as well, and it invites someone to block the user interface thread. Returning a value from queueExportJob does not help either, because nothing is known when that method returns. A listener that travels with the job fits the structure that is already there, since ExportJob exists to carry what one write needs.

For the public surface I keep the nine-argument queueExportJob and let it delegate to a ten-argument overload with a null listener. The existing call from WmiGroupKernelAdapter, which passes null as the adapter, has nine arguments and so cannot become ambiguous between the two. A null listener means nobody is told, and performNextJob checks for that before calling.

The notification belongs in performNextJob, right after writePlot, because only there is the end of a particular write known. I put it in a finally block with a local completed that turns true only once writePlot has returned. If writePlot throws, the listener gets false and the exception carries on up the stack. I deliberately do not catch it, so whatever reports an uncaught exception on that thread still sees it.

The boolean has to be described honestly. It says whether writePlot returned normally. If writePlot handles some problems internally and returns anyway, the listener hears true for those too; whether it does so still has to be checked. I therefore word the documentation in terms of returning normally or ending with an exception, and do not promise that the image is good.

The failure case exposes a second gap that the feature cannot live with. In Exporter.run the call to performNextJob stands bare, so an exception from it ends the thread. By the class comment, the started flag is cleared when the queue is empty, and a new thread starts only if none is running. A thread that dies halfway never reaches the clearing, so the flag stays set with nobody behind it, and the jobs still queued are stuck. A listener on one of them would wait forever.

Take two jobs queued in a row, with destinations a.png and b.png, where the write of a.png throws and the queue returns them in that order. Under the present lines the exporter thread ends with the exception, b.png is never written, and a third job c.png is pushed onto a queue that nothing reads. Under the new lines the listener hears a.png with false, a fresh exporter thread is started because b.png is still waiting, and once that write returns the listener hears b.png with true. A later c.png is written as well.

To get there, run tracks whether performNextJob finished and, if it did not, takes threadStatusMonitor, clears exporterStarted and calls startExporter when the queue is not empty. Holding the monitor across all of that keeps the flag and the queue check together, and since Java monitors are reentrant, startExporter can safely take the same lock again. If nothing is waiting, the cleared flag is enough, and the next queued job starts a thread by itself. I prefer this to swallowing the exception and looping on, because it works for errors as well as runtime exceptions and leaves the exception visible. Writes still do not overlap, because the old thread has already left writePlot when its successor starts.

The listener runs on the exporter thread and outside the lock. It may therefore queue another export without deadlock: the loop picks that job up next, or after a failure the queue is no longer empty and the replacement thread takes it. The price is that a slow listener delays the next plot, and that code touching the user interface must move to the proper thread itself. Both belong in the documentation. A listener that throws is treated like a failed write as far as the thread is concerned, so it cannot stall the queue, although after a failed write its exception would hide the first one.

The rest is plumbing: ExportJob gets a listener field and a matching constructor parameter, which is safe because the class is private. The class comment needs attention too, since it presents the empty queue as the only way a thread ends. I extend it with the listener and with what happens when a job throws.

A test should subclass the factory with a writePlot that records destinations and throws for a chosen one, provided that method can be overridden, which still has to be checked. It should pin down that each listener call arrives exactly once and only after its own write, that a throwing write yields false and the jobs behind it are still written and reported with true, and that a job queued after a failure on an otherwise empty queue runs. A job queued through the nine-argument method should be written without any notification. A listener that queues a further export from inside exportFinished is worth a case too, both after a normal write and after a failed one.

@@ -2,7 +2,9 @@
  * Runs plot export jobs one at a time on a single background thread, always against the worksheet
  * given at construction. queueExportJob pushes a job and starts the exporter thread if none is
  * running. The thread pops and writes jobs until the queue is empty, then clears the started flag
- * and ends, so a later job starts a new thread.
+ * and ends, so a later job starts a new thread. A job may carry a listener that is told when its
+ * write is over. If a job throws, the exception ends its thread, and a new thread takes over the
+ * jobs that are still waiting.
  */
 package com.tallezo.worksheet.connection;
 
@@ -12,6 +14,24 @@
 import com.tallezo.mathdoc.util.PlotExportFactory;
 
 public class WksPlotExportFactory extends PlotExportFactory {
+
+	/**
+	 * Is told when the write of a queued plot is over, so that a caller knows when it can turn to
+	 * the destination.
+	 */
+	public interface ExportListener {
+
+		/**
+		 * Called once for each job queued with this listener, after its write. The call comes on
+		 * the exporter thread, and the next job waits until it returns. More jobs may be queued
+		 * from here.
+		 *
+		 * @param destination the destination that the job was queued with
+		 * @param completed true if the write returned normally, false if it ended with an
+		 * exception
+		 */
+		void exportFinished(Object destination, boolean completed);
+	}
 
 	private WmiMathDocumentModel worksheet;
 
@@ -38,16 +58,39 @@
 		// The job's fields are passed to writePlot in the same order as queueExportJob's
 		// parameters.
 		ExportJob job = (ExportJob) this.jobs.pop();
-		writePlot(job.plotDag, job.formulaDag, job.format, job.destination,
-				job.width, job.height, job.is2d, job.options);
+		boolean completed = false;
+		try {
+			writePlot(job.plotDag, job.formulaDag, job.format, job.destination,
+					job.width, job.height, job.is2d, job.options);
+			completed = true;
+		} finally {
+			// Also reached when the write throws. The exception is not caught here, it goes on to
+			// the exporter thread.
+			if (job.listener != null) {
+				job.listener.exportFinished(job.destination, completed);
+			}
+		}
 	}
 
 
 	public void queueExportJob(WmiGroupKernelAdapter adapter, Dag plotDag,
 			Dag formulaDag, String format, Object destination, float width, float height,
 			boolean is2d, Object[] options) {
+		this.queueExportJob(adapter, plotDag, formulaDag, format, destination, width, height,
+				is2d, options, null);
+	}
+
+	/**
+	 * Queues a job and tells the listener when its write is over, whether it completed or threw.
+	 *
+	 * @param listener told on the exporter thread, so it should return quickly and must not touch
+	 * the user interface directly; null if nobody needs to be told
+	 */
+	public void queueExportJob(WmiGroupKernelAdapter adapter, Dag plotDag,
+			Dag formulaDag, String format, Object destination, float width, float height,
+			boolean is2d, Object[] options, ExportListener listener) {
 		ExportJob job = new ExportJob(adapter, plotDag, formulaDag, format, destination,
-				width, height, is2d, options);
+				width, height, is2d, options, listener);
 		this.jobs.push(job);
 		this.startExporter();
 	}
@@ -94,7 +137,22 @@
 					}
 				}
 				// Runs outside the lock, so new jobs can be queued while a plot is being written.
-				performNextJob();
+				boolean finished = false;
+				try {
+					performNextJob();
+					finished = true;
+				} finally {
+					if (!finished) {
+						// The exception ends this thread. Jobs still waiting get a new thread, and
+						// with none waiting the next queued job starts one.
+						synchronized (WksPlotExportFactory.this.threadStatusMonitor) {
+							WksPlotExportFactory.this.exporterStarted = false;
+							if (!WksPlotExportFactory.this.jobs.isEmpty()) {
+								startExporter();
+							}
+						}
+					}
+				}
 			}
 		}
 	}
@@ -110,10 +168,11 @@
 		public float height;
 		public boolean is2d;
 		public Object[] options;
+		public ExportListener listener; // null if nobody needs to be told
 
 		public ExportJob(WmiGroupKernelAdapter group, Dag plotDag,
 				Dag formulaDag, String format, Object destination, float width,
-				float height, boolean is2d, Object[] options) {
+				float height, boolean is2d, Object[] options, ExportListener listener) {
 			this.group = group;
 			this.plotDag = plotDag;
 			this.formulaDag = formulaDag;
@@ -123,6 +182,7 @@
 			this.height = height;
 			this.is2d = is2d;
 			this.options = options;
+			this.listener = listener;
 		}
 
 	}
